When one registered activity throws while being closed, finishAllActivity stops there: the remaining screens of the flow stay open and the list keeps its stale entries. One failure, there or during an activity's teardown, must not leave other screens open or entries registered, and callers must still get the exception.

finishAllActivity walks a copy of activityList, calls finish() on each activity that is not already finishing, and clears the list only after the loop. Nothing guards a single step, so an exception from isFinishing() or finish() leaves the method at once. finish() can be overridden in any screen, so one faulty override is enough. onDestroy has the same shape on a smaller scale: activityList.remove(this) runs after super.onDestroy(), so if the teardown throws, the destroyed activity stays in the list.

Take a list of A, B and C where B's finish() throws an IllegalStateException. At present A is finished, the exception escapes, C stays open and the list still holds all three. If the caller survives that and calls again, A is skipped as finishing, B probably throws again and C is still never reached. With the new lines A and C are both finished, the list ends up empty, and the same IllegalStateException object is thrown afterwards. With no failure, the result is what it is today. ActivityPhoneCert registers itself and calls finishAllActivity, and needs no change.

I could clear the list in a finally block around the loop, but that would make things worse for C: still open and no longer registered. Catching and dropping the exception would hide a real fault from the caller, so I keep the first one and throw it once the list is cleared. If two activities fail, only the first failure surfaces, which is a small loss. I catch RuntimeException only, because neither call declares a checked exception and an Error should still stop everything immediately. In onDestroy a try/finally is enough, since it keeps the present order and lets the exception through.

A test should register three activities with a throwing one in the middle, then check that the outer two are finishing, that the original exception arrives, and that a second call neither throws nor touches them. The method's comment has to state the new behaviour on failure.

@@ -48,8 +48,11 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        activityList.remove(this);
+        try {
+            super.onDestroy();
+        } finally {
+            activityList.remove(this);
+        }
     }
 
     /**
@@ -62,14 +65,25 @@
     }
 
     /**
-     * Finishes every registered activity that is still running and clears the list.
+     * Finishes every registered activity that is still running and clears the list. If one of them
+     * fails to finish, the others are still finished and the first failure is thrown at the end.
      */
     public void finishAllActivity() {
+        RuntimeException failure = null;
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         activityList.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
